The message poll runs again and again on a fixed delay, and every failed run sends its error to the error callback. While the server is down, the user gets the same error on every poll. Callers should be able to ask, when they create the task, for only the first error of an unbroken run of failures to be reported. Callers should also be able to read how many polls in a row have failed. Existing callers must keep today's behaviour.

Each time `run()` executes, there are two kinds of failure. A null response calls `onErrorCallback` with the `error_service_err` string, and a `Request.RequestException` calls it with the exception's localized message. Nothing links one run to the next apart from `status`. The message service schedules the same instance with `scheduleWithFixedDelay`, so an outage that lasts many polls turns into the same error message on every poll. The task has no memory of failures, so a caller has no way to tell a new problem from one that is still going on.

I want to keep this state inside the task rather than make each caller remove duplicates. The task is the only place that sees every outcome in order, including successes, and a success is what ends a streak of failures. I add a counter of consecutive reported failures. Both error paths go through one private helper that increments the counter and calls the callback. It calls the callback every time unless the new opt-in flag is set. With the flag set, it calls the callback only when the counter has just reached 1. A successful poll resets the counter to zero after `onSuccessCallback` returns. If `saveMessages` throws, the poll does not count as a success.

Existing callers must not change behaviour, so I keep the current six-argument constructor. It now delegates to a new seven-argument constructor and passes false for the flag. The `RuntimeException` branch only logs and never calls `onErrorCallback`. It therefore neither adds to nor resets the streak, which keeps the counter's meaning as "errors the caller was told about, or would have been". The FINISHED comment stays true, because every path still reaches the final status assignment. A public getter exposes the count. Like `status`, the field is written only by the executor thread, and runs under `scheduleWithFixedDelay` never overlap, so a plain field matches how `status` is handled.

Take an example with the flag on. Three polls in a row get null from `request.execute()`. Today the error callback fires three times with the `error_service_err` text. With the change it fires once, and the count reads 3. If the fourth poll returns a list, the count goes back to 0, and a fifth poll that throws `RequestException` reports its message again with the count at 1. Through the old constructor the same three null polls still fire the callback three times, and the only difference is that the count reads 3.

A test should cover several things. It should show that the default constructor reports every failure. It should show that with the flag on, only the first of a streak is reported and a success re-arms reporting. It should check that a `RuntimeException` leaves the count where it was. It should also confirm that null responses and `RequestException` failures count toward the same streak.

@@ -38,18 +38,35 @@
     private AsyncTask.Status status = AsyncTask.Status.PENDING;
     private final Callback<List<RequestMessage>> onSuccessCallback;
     private final Callback<String> onErrorCallback;
+    /**
+     * When true, only the first failure of a streak of consecutive failed polls reaches onErrorCallback.
+     */
+    private final boolean reportFirstErrorOnly;
+    /**
+     * Number of polls in a row that ended in an error for onErrorCallback; reset by a successful poll.
+     */
+    private int consecutiveFailures = 0;
 
 
     public RequestMessageListTask(Context context, String userId, String serviceAddress,
                                   int daysBefore,
                                   Callback<List<RequestMessage>> onSuccessCallback,
                                   Callback<String> onErrorCallback) {
+        this(context, userId, serviceAddress, daysBefore, onSuccessCallback, onErrorCallback, false);
+    }
+
+    public RequestMessageListTask(Context context, String userId, String serviceAddress,
+                                  int daysBefore,
+                                  Callback<List<RequestMessage>> onSuccessCallback,
+                                  Callback<String> onErrorCallback,
+                                  boolean reportFirstErrorOnly) {
         this.userId = userId;
         this.serviceAddress = serviceAddress;
         this.daysBefore = daysBefore;
         this.context = context;
         this.onSuccessCallback = onSuccessCallback;
         this.onErrorCallback = onErrorCallback;
+        this.reportFirstErrorOnly = reportFirstErrorOnly;
     }
 
     @Override
@@ -63,15 +80,16 @@
             List<RequestMessage> data = request.execute();
             Log.i("Message", "get messages: " + (data == null ? "null" : data.size()));
             if (data == null) {
-                onErrorCallback.callback(context.getString(R.string.error_service_err));
+                reportError(context.getString(R.string.error_service_err));
             } else {
                 // Messages are saved before the callback fires, so a database load triggered by it
                 // already sees them.
                 onSuccessCallback.callback(DBFunctions.newInstance(DBHelper.getInstance()).saveMessages(data));
+                consecutiveFailures = 0;
             }
         } catch (Request.RequestException e) {
             e.printStackTrace();
-            onErrorCallback.callback(e.getLocalizedMessage());
+            reportError(e.getLocalizedMessage());
         } catch (RuntimeException e) {
             Log.e("Message", "message poll failed", e);
         }
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Counts the failure and passes the message to onErrorCallback, unless reportFirstErrorOnly is
+     * set and an earlier poll of the current failure streak has already been reported.
+     */
+    private void reportError(String message) {
+        consecutiveFailures++;
+        if (!reportFirstErrorOnly || consecutiveFailures == 1) {
+            onErrorCallback.callback(message);
+        }
+    }
+
+    /**
+     * Number of polls in a row that ended with an error; zero after a successful poll.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * Reflects the latest run only, since the same instance is run again on each scheduled poll.
      */
     public AsyncTask.Status getTaskStatus() {
